The reason popup can only offer two built-in order-cancellation texts, and it always opens on the first. A refund screen that uses it therefore asks customers to pick a cancellation reason, and anyone reopening the popup has to find their earlier choice again.

Let a screen supply its own reasons when it creates the popup, and optionally say which one is selected at the start. Null or empty entries should be left out, and if nothing usable remains the built-in texts should appear. An unknown starting reason should mean the first one. Screens that supply nothing must see no difference.

The popup's content is decided entirely inside the class. The only constructor takes a Context, addReasons puts two literal strings into the reasons list, and the wheel is bound to that list. Both strings are about abandoning an order: one says the buyer no longer wants it, the other that the details were wrong and the order will be placed again. Nothing a caller passes can influence either the texts or the row the wheel starts on.

That is too narrow for how the popup is used. RefundApplyActivity creates it with new ReasonPopup(this), just as the order screens do, so a refund applicant gets the cancellation wording. A refund has its own natural reasons, such as damaged goods or a wrong item. Callers also build a fresh popup with new, so any earlier choice is gone unless it can be passed back in. The starting row is fixed by setCurrentItem(0) and by the 0 given to ReasonAdapter.

I want both inputs at construction, because that is where the list is filled, the adapter is built and the wheel is positioned. A setter for the reasons looks like a natural partner to the existing listener setter, but it would have to replace the contents behind an adapter that is already bound, and then reconcile a wheel position that may lie past the end of a shorter list. With a constructor argument the list is complete before the wheel ever sees it. The one-argument constructor stays and delegates with two nulls, so existing calls still compile and still get the fixed pair.

Another possibility is a second popup class for refunds, or a mode switch that picks between built-in lists. Either one moves knowledge of every screen's wording into this widget, and each new use would mean touching it again. Passing a List of strings keeps the wording with the screen that owns it, and the confirm callback can go on delivering plain text.

The starting reason is passed as text, not as an index. The listener hands the screen a string, so a string is what the screen has to hand when it opens the popup again. An index would also be fragile here, because blank entries are dropped and later positions shift. I look the text up in the list that was actually built, which keeps the lookup and the wheel in agreement. If the same text occurs twice, the first occurrence wins, and the delivered text is the same either way.

Three things must agree on the starting row: selectedIndex, the current item given to the adapter, and the wheel itself. The change listener is attached only after setCurrentItem, so it cannot be relied on to record the initial position. If I moved only the wheel, selectedIndex would still be 0, and confirming without scrolling would deliver the wrong reason. So I assign selectedIndex first and use it for the other two. The adapter's argument probably controls which row gets the larger text size, which is one more reason not to leave it at 0.

The list must not end up empty, since confirm reads the entry at selectedIndex and there would be nothing to read. A null list, an empty list and a list holding only null or empty strings all fall back to the fixed reasons. Throwing would be stricter, but the reasons may well come from loaded data, and a usable popup is kinder than a crash on opening. Null and empty entries are skipped because neither is a reason anyone could choose. A string of spaces is kept as it is, since I am not trying to judge the wording.

Take a screen that wants 商品破损 and 发错货, with 发错货 chosen earlier. At present it can only call the one-argument constructor, so the wheel holds 我不想买了 and 信息填写错误，重新拍 and rests on index 0. With the new arguments the list holds the two refund texts, the lookup gives 1, and confirming at once delivers 发错货. If the list is null, an empty string and 发错货, with no starting reason, one entry remains and the index is 0.

The entries are copied into the popup's own list, so a caller that later clears or reorders its list cannot pull the wheel and selectedIndex apart. Two comments also stop being true and need rewording: the opening description, which speaks of two fixed strings, and the note on selectedIndex, which says it stays 0 until the wheel moves.

Tests should pin down that the one-argument constructor still yields the two fixed texts in order with the first selected. They should confirm without scrolling after naming the second custom reason and expect that text back. They should also cover an unknown starting reason giving the first entry, blank entries being skipped, and a list with nothing usable giving the fixed pair. It still has to be checked on a device that the wheel draws the starting row centred when it is not the first.

@@ -1,7 +1,8 @@
 /*
- * Full-screen dimmed popup with a wheel for choosing an order-cancellation reason from two fixed
- * strings. The constructor fills reasons and binds them to the wheel through ReasonAdapter. A
- * change listener tracks the wheel position in selectedIndex. Confirm passes the reason at that
+ * Full-screen dimmed popup with a wheel for choosing a reason, by default one of two fixed
+ * order-cancellation strings. A caller can pass its own reasons and the one to start on. The
+ * constructor fills reasons and binds them to the wheel through ReasonAdapter. A change listener
+ * tracks the wheel position in selectedIndex. Confirm passes the reason at that
  * index to the listener and closes the popup, while cancel only closes it.
  */
 package com.garlaren.cnbuyers.widgit;
@@ -20,6 +21,7 @@
 import com.garlaren.cnbuyers.widgit.wheelview.adapters.AbstractWheelTextAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReasonPopup extends PopupWindow implements View.OnClickListener {
 
@@ -27,8 +29,8 @@
 
 
     /**
-     * Kept in step with the wheel by the change listener; it stays 0 until the wheel moves, which
-     * matches setCurrentItem(0).
+     * Kept in step with the wheel by the change listener. Until the wheel moves it holds the row
+     * the popup opens on, which is 0 unless the caller names another reason.
      */
     private int selectedIndex;
 
@@ -47,7 +49,21 @@
     private ReasonAdapter wheelAdapter;
 
 
+    /**
+     * Offers the fixed order-cancellation reasons and opens on the first one.
+     */
     public ReasonPopup(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Offers the caller's own reasons and opens on the given one.
+     *
+     * @param customReasons  reasons in wheel order; null and empty entries are left out, and the
+     *                       fixed reasons are used when none remain
+     * @param selectedReason reason to open on; null or an unknown one means the first
+     */
+    public ReasonPopup(Context context, List<String> customReasons, String selectedReason) {
         super(context);
         this.context = context;
         // Uses the same layout as the courier picker, so the wheel and button ids are shared.
@@ -77,11 +93,14 @@
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        addReasons();
-        wheelAdapter = new ReasonAdapter(context, reasons, 0, primaryTextSize, secondaryTextSize);
+        addReasons(customReasons);
+        // The change listener is attached only after the wheel is positioned, so the starting row
+        // is recorded here.
+        selectedIndex = indexOfReason(selectedReason);
+        wheelAdapter = new ReasonAdapter(context, reasons, selectedIndex, primaryTextSize, secondaryTextSize);
         wheelView.setVisibleItems(5);
         wheelView.setViewAdapter(wheelAdapter);
-        wheelView.setCurrentItem(0);
+        wheelView.setCurrentItem(selectedIndex);
         wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -174,12 +193,29 @@
 
 
     /**
-     * List order sets each reason's wheel index, and the first reason is the default.
-     */
-    private void addReasons() {
-        reasons.add("我不想买了");
-        reasons.add("信息填写错误，重新拍");
-
+     * Copies the caller's reasons, or adds the fixed ones when the caller gives none that can be
+     * shown. List order sets each reason's wheel index.
+     */
+    private void addReasons(List<String> customReasons) {
+        if (customReasons != null) {
+            for (String reason : customReasons) {
+                if (reason != null && reason.length() > 0) {
+                    reasons.add(reason);
+                }
+            }
+        }
+        // Confirm reads the entry at selectedIndex, so the list must never stay empty.
+        if (reasons.isEmpty()) {
+            reasons.add("我不想买了");
+            reasons.add("信息填写错误，重新拍");
+        }
+    }
+
+    /**
+     * Wheel index of the given reason, or 0 when it is null or not in the list.
+     */
+    private int indexOfReason(String reason) {
+        return Math.max(reasons.indexOf(reason), 0);
     }
 
 
